The student and Risyu queries in this DAO repeat their construction. The student id list and the student number list are built by the same sequence of steps and differ only in the selected item, which is written twice in each. All five queries also repeat the pairing of query creation and parameter binding. A change to one copy can easily miss another, leaving two lists that should describe the same students out of step. Remove this duplication, keeping every public method's query, ordering, paging, null-argument check and result exactly as they are today.

I start from the two student list methods, findGakseIdList and findGakseknoList. Each checks the request, opens a StringBuilder, appends the select keyword, appends DISTINCT, names one item, calls appendGakseFromQuery and appendGakseWhereQuery, appends an order by on the same item, creates the query and binds the parameters. The only thing that differs in the built query is the item, gakse.gakseId in one and gakse.gaksekno in the other. Everything else that differs happens after the query exists.

Within each method the item is also written twice, once for the select and once for the order by. Nothing ties the two literals together. With DISTINCT in the statement, many databases reject an order by on an expression that is not selected, so the two strings must move together. Today that depends on whoever changes one line remembering the other, and then remembering to check the second method as well.

The comment that explains DISTINCT shows the cost of the copies. It says the outer join to the gkgkgs collection can repeat a student once per group row, and it stands only in findGakseIdList. The number list uses the same joins and needs DISTINCT for the same reason, but a reader there finds no explanation. Somebody tidying that method could take the keyword for a leftover. With one construction there is one keyword and one explanation that covers both lists.

The second repetition is smaller and more widespread. The count list and both student lists end by calling createQuery on the session and then setGakseProperties. The Risyu count and the Risyu key list do the same with setRisyuProperties. That makes five copies of a two-step pairing whose steps belong together, because a query with named parameters is of no use until they are bound. A new query method would have to copy the pair again and choose the right binder.

I settle on three protected methods. createGakseQuery takes the finished text and the request, creates the query, calls setGakseProperties and returns it. createRisyuQuery does the same with setRisyuProperties. createDistinctGakseQuery takes the item and the request, builds the whole distinct student query and passes it to createGakseQuery. I put the request last, so the parameter order is the same in all three.

I consider a single creation method with a switch for the kind of query, and I decide against it. The file header already describes two kinds of query with their own shared parts, and a boolean at the call would hide which binder runs. Two short methods with distinct names keep that visible. They also leave setGakseProperties and setRisyuProperties in place under their present names, so a subclass that overrides either would still have its version called.

I also think about folding the curriculum count into the distinct builder, since it shares the from and where steps. It does not fit. That method selects aliased items and a count, and it orders by crclm.crclumcd, which is not the student item. A builder that served all three would need parameters for most of its steps and would be harder to read than the code it replaces. So the count keeps its own text and only hands the creation and binding to createGakseQuery.

The same restraint applies to the Risyu side. The count and the key list already share their from and where through appendRisyuQuery, according to the header, and what remains in each is its own select, plus an ordering for the key list. Only the last two steps are common to both, so only those move. The conversion through Number after the count, and the maximum applied to the key list, stay in the methods that need them.

The paging difference between the two student lists has to survive. findGakseIdList passes its query to HibernateUtil.scrollNext with the request, so its result is windowed, while findGakseknoList calls query.list and returns every matching number. If the shared builder also ran the query, it would need to know which behaviour to use. Returning an unexecuted Query keeps that decision in the public method, next to the comment that explains it. The existing remark about ordering by id keeping pages stable remains true, because the builder orders by the item it is given.

Taking the id list as an example, the present lines pass gakse.gakseId to appendSelectItem and the same literal to appendOrderByItems, with the DISTINCT, from, where and order by calls around them. Under the new lines the method passes gakse.gakseId once, the builder gives it to both calls, and the helper calls run in the same order with the same arguments. The text handed to createQuery is therefore the same.

The number list works out the same way with gakse.gaksekno. If three group rows repeat one student, DISTINCT on the selected number reduces them to one entry both before and after. For the Risyu key list, a request whose maximum is 100 still gets setMaxResults with 100 on the returned query, and a request with a null maximum still skips that call. Binding happens before the maximum is set in both forms, so nothing shifts there.

Null handling deserves a check, because moving construction into other methods could move the failure point. Each public method keeps its Assert.notNull on the request as the first statement, ahead of any call to the new methods. A null request therefore fails with the same message as today and before a session is touched. I leave the new methods without a second check, since they are internal steps that the public methods reach only after their own check.

The header comment names the shared parts of each kind of query, and I want it to go on describing how the file is put together. It should say that creation and binding go through createGakseQuery and createRisyuQuery, and that the one-item student lists come from createDistinctGakseQuery. The sentence about both kinds going through appendRisyuCondition stays as it is. The DISTINCT comment moves with the call it explains, and I add a short one saying why the sort item is the selected item.

A test should pin down the text and bindings rather than the new methods themselves. With a mocked session I would capture the string given to createQuery for all five methods and compare it with what the present code produces, for a confirm request and a cancel request alike. Data holding a student in several groups should yield that student once in both lists. It is also worth asserting that the id list respects the request window, that the number list does not, and that a null request is refused by every query method.

@@ -1,9 +1,11 @@
 /*
  * Builds HQL for two kinds of query. Student queries join each curriculum to its students with
  * optional group joins and keep students holding Risyu records for the requested year, semesters
- * and kkikancd values; they share appendGakseFromQuery, appendGakseWhereQuery and
- * setGakseProperties. Risyu queries select those records and share appendRisyuQuery and
- * setRisyuProperties. Both kinds go through appendRisyuCondition, so the students counted and the
+ * and kkikancd values; they share appendGakseFromQuery and appendGakseWhereQuery, and
+ * createGakseQuery creates and binds each of them. createDistinctGakseQuery builds the student
+ * lists of one distinct item. Risyu queries select those records, share appendRisyuQuery and are
+ * created and bound by createRisyuQuery.
+ * Both kinds go through appendRisyuCondition, so the students counted and the
  * records updated use one filter. The Risyu filter also drops records already at the target flag
  * value, which is why findNextRisyuPKList can restart from the top while updateSminjflg shrinks
  * its result.
@@ -55,8 +57,7 @@
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "crclm.crclumcd");
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        setGakseProperties(query, request);
+        Query query = createGakseQuery(strQuery, request);
         // aliasToBean fills properties named after the aliases, so each alias must match a
         // property of SiskSsfbGakseCountResponse.
         query.setResultTransformer(Transformers.aliasToBean(SiskSsfbGakseCountResponse.class));
@@ -69,19 +70,7 @@
     @Override
     public List<Integer> findGakseIdList(SiskSsfbRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        // DISTINCT is needed because the outer join to the gkgkgs collection can repeat a student
-        // once per group row.
-        HQLUtil.appendDistinct(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "gakse.gakseId");
-        appendGakseFromQuery(strQuery);
-        appendGakseWhereQuery(strQuery, request);
-        HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "gakse.gakseId");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        setGakseProperties(query, request);
+        Query query = createDistinctGakseQuery("gakse.gakseId", request);
         // Unlike the student number list below, this result is windowed by the request, and the
         // ordering by id keeps the pages stable.
         return HibernateUtil.scrollNext(query, request, Integer.class);
@@ -94,17 +83,7 @@
     @Override
     public List<String> findGakseknoList(SiskSsfbRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendDistinct(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "gakse.gaksekno");
-        appendGakseFromQuery(strQuery);
-        appendGakseWhereQuery(strQuery, request);
-        HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        setGakseProperties(query, request);
+        Query query = createDistinctGakseQuery("gakse.gaksekno", request);
         // This query is not paged: every matching student number is returned.
         return query.list();
     }
@@ -121,8 +100,7 @@
         HQLUtil.appendCount(strQuery, "risyu.comp_id.kougicd");
         appendRisyuQuery(strQuery, request);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        setRisyuProperties(query, request);
+        Query query = createRisyuQuery(strQuery, request);
         // Going through Number makes the conversion independent of the numeric type the count
         // returns.
         return ((Number) query.uniqueResult()).intValue();
@@ -144,8 +122,7 @@
         HQLUtil.appendOrderByItems(strQuery, "risyu.comp_id.gakseId", "risyu.comp_id.semekikn",
                 "risyu.comp_id.kougicd");
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        setRisyuProperties(query, request);
+        Query query = createRisyuQuery(strQuery, request);
         // A null maximum returns every remaining key in one list.
         if (request.getMaxResults() != null) {
             query.setMaxResults(request.getMaxResults());
@@ -187,6 +164,54 @@
             return KubunCommon.TAISYOU_YES.getValue();
         }
         return null;
+    }
+
+    /**
+     * 学生の一項目を重複なしで取得するクエリを生成します。並び順は取得項目の昇順です。
+     *
+     * @param selectItem 取得項目（並び順にも使用します）
+     * @param request リクエスト
+     * @return パラメータ設定済みのクエリ
+     */
+    protected Query createDistinctGakseQuery(String selectItem, SiskSsfbRequest request) {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        // DISTINCT is needed because the outer join to the gkgkgs collection can repeat a student
+        // once per group row.
+        HQLUtil.appendDistinct(strQuery);
+        HQLUtil.appendSelectItem(strQuery, selectItem);
+        appendGakseFromQuery(strQuery);
+        appendGakseWhereQuery(strQuery, request);
+        HQLUtil.appendOrderBy(strQuery);
+        // With DISTINCT the sort item has to be selected too, so the same item serves both.
+        HQLUtil.appendOrderByItems(strQuery, selectItem);
+        return createGakseQuery(strQuery, request);
+    }
+
+    /**
+     * 学生検索のクエリを生成し、パラメータを設定します。
+     *
+     * @param strQuery HQL
+     * @param request リクエスト
+     * @return パラメータ設定済みのクエリ
+     */
+    protected Query createGakseQuery(StringBuilder strQuery, SiskSsfbRequest request) {
+        Query query = super.getSession().createQuery(strQuery.toString());
+        setGakseProperties(query, request);
+        return query;
+    }
+
+    /**
+     * 履修検索のクエリを生成し、パラメータを設定します。
+     *
+     * @param strQuery HQL
+     * @param request リクエスト
+     * @return パラメータ設定済みのクエリ
+     */
+    protected Query createRisyuQuery(StringBuilder strQuery, SiskSsfbRequest request) {
+        Query query = super.getSession().createQuery(strQuery.toString());
+        setRisyuProperties(query, request);
+        return query;
     }
 
     /**
